The edit-box settings row does redundant work each time a settings screen pushes values into it. Writing the text it already shows still re-sets the text, moves the cursor and wakes every text watcher. Re-applying the same input type or length limit rebuilds the box's configuration. Reading the value copies the whole text and then copies it again to trim it. Refreshing and reading these rows should cost nothing when nothing has changed, and reading should copy only the trimmed text. Values and results must stay exactly as they are today.

This row wraps a single EditText, and the screens that own it use it in a push-and-read pattern. The audio settings row calls init, setInputType(InputType.TYPE_CLASS_NUMBER), setInputNum(5) and setValue(...). It then reads back with getValue(), feeds the result to Integer.parseInt, and also calls setSelection(getValue().length()). Another path calls setValue(item_value) followed by isEditTextFocused(). These rows are probably refilled whenever the screen re-binds its parameters, so the setters and getValue sit on the path that runs each time the settings are shown or refreshed. Today every one of those calls does its full work even when it changes nothing.

setValue calls mEditBox.setText(value) without looking at what the box holds. On a TextView that replaces the editable, runs the filters over the new text, fires beforeTextChanged, onTextChanged and afterTextChanged on every watcher, resets the selection and requests a layout. If the box already shows "300" and the screen pushes "300" again, all of that happens and the visible state does not change. The only side effects are lost work, watcher callbacks for a change that did not happen, and a cursor that jumps. That jump is awkward when the user is in the box, which is exactly the case the caller checks with isEditTextFocused right afterwards.

I will compare before writing. TextUtils.equals(mEditBox.getText(), value) works directly on the Editable and the String. It checks identity, then length, then characters one by one, and allocates nothing. When they are equal, the box is left alone. When they differ, or when value is null (TextUtils.equals returns false for a non-null Editable against null), setText runs exactly as before. A caller will notice a difference when equal text is pushed: the cursor stays where it was, and watchers are not notified. I will state this in the setValue comment, because it is the one behavioural change in the whole piece of work.

setInputType has the same shape. mEditBox.setInputType(type) rebuilds the key listener, re-evaluates single-line handling and restarts the input method, even when the type is unchanged. EditText exposes getInputType(), and after a setInputType call that returns the type that was set. So comparing mEditBox.getInputType() != type tells me directly whether there is anything to do, and I do not need to keep a copy of the type in a field. A second setInputType(InputType.TYPE_CLASS_NUMBER) on a box that already has that type becomes a no-op. A different type still goes through the framework call.

setInputNum is slightly different because the framework gives me nothing portable to compare against. InputFilter.LengthFilter only exposes its limit on newer API levels, and I do not want to depend on that here. The method today allocates a new LengthFilter and a new array on every call. setFilters then wraps them into the editable's own filter array, combined with the key listener. What I can rely on is that TextView keeps the array it was handed, so getFilters() returns that same array. I will therefore remember the LengthFilter this class installs and the n it was built for. A small private helper, isLengthFilterApplied(n), answers true only when all three conditions hold: a filter was installed before, with the same n, and the box's current filters are exactly one element that is that same filter instance.

Checking the instance, and not only the remembered number, keeps this honest. If the filters on the box were ever replaced some other way, the identity check fails and the limit is applied again. Before the first call mLengthFilter is null, so the filters from the layout are always replaced on first use, as the existing comment promises. That also means no sentinel value is needed for mInputNum. A first call with any n, even an unusual one, always goes through. setInputNum(5) twice in a row now installs one filter and then returns 0 without touching the box. setInputNum(5) followed by setInputNum(8) still replaces the filter with an 8-character limit. The return value stays 0 in every non-null case, and it stays -1 with the same log message when the box is missing.

I considered the same treatment for setInputFont, requestEditFocus and setSelection and decided against it. TextView.setTypeface already compares the paint's current typeface before doing anything. requestFocus on a view that already has focus returns early inside the framework. Selection.setSelection only rewrites the selection spans when the start or end actually moves. Adding checks there would duplicate work the platform already does, so those three methods stay as they are.

getValue is the read side. It currently calls getText().toString(), which copies the whole editable out of its gap buffer into a new String. Then trim() copies the interior into a second String whenever there is surrounding whitespace. I will find the trimmed range on the Editable itself. The code walks start forward and end backward while charAt is <= ' ', which is the same test String.trim uses, so tabs, newlines and other control characters are stripped exactly as before. It then returns TextUtils.substring(text, start, end), which copies only that range. When the range is empty, the method returns the literal "" and copies nothing.

Take the text "  42 " as an example. Today the method builds the five-character "  42 " and then the two-character "42". With the new lines, start stops at 2, end stops at 4, and a single "42" is built. For "   " the old path allocates "   " and then trims it to an empty string. The new path returns "" straight away. For "1234", which has no whitespace, both paths make exactly one copy. The result is the same string content in every case, so Integer.parseInt(mNetEq.getValue()) and getValue().length() behave as they do now. getValue still returns null only when the box is missing.

I choose TextUtils.substring over text.subSequence(start, end).toString(). On a SpannableStringBuilder, subSequence builds a whole new builder and copies the spans before toString copies the characters again. That would be worse than the current code. TextUtils.substring reads the characters into a recycled buffer and creates one String. TextUtils is a new import. It is part of the platform SDK and sits beside the android.text.InputFilter import the file already has.

Some edge cases need care. Filters are applied when text is set, so text that is already in the box has already passed the current length filter. Skipping an equal setText therefore cannot leave text longer than the limit. If setInputNum tightens the limit later, it takes the replace path, because n differs. The skip in setValue deliberately keeps any composing span the input method has on the current text. Today that span is torn down and rebuilt for no visible change. The null checks and their log messages stay first in each method, so a missing view still yields -1 or null exactly as before.

Several comments need updating. The class header says the setters adjust the box. It should now say that the value, length limit and input type setters leave the box alone when nothing changes, and that getValue copies only the trimmed range. The setInputNum comment gains a sentence about repeated calls with the same limit. setInputType and setValue each get a short comment saying when they skip, including the cursor and watcher behaviour of setValue. The getValue comment keeps its existing promises and adds one sentence about what is copied.

A test should pin down each path on a real EditText. getValue should return "42" for "  42 ", "5" for "\t5\n", "" for "   ", and "1234" unchanged. Two setInputNum(5) calls should leave getFilters() returning the same array instance, while a following setInputNum(8) should produce a new one that stops a ninth character. A repeated setInputType with the same type should leave getInputType unchanged and should not install a new key listener. setValue with the text already shown should fire no TextWatcher callback and keep a cursor placed in the middle of the text. setValue with different text should fire the watchers and replace the text as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings row from an inflated layout with a title, an optional message line and a
  * single edit box. init sets the texts, and the setters adjust the box's length limit, input type,
- * font, focus and cursor. getValue returns the trimmed text. Every method checks the looked-up
+ * font, focus and cursor. The value, length limit and input type setters leave the box untouched
+ * when it already holds what is asked, so refreshing a row with unchanged values does no work.
+ * getValue returns the trimmed text and copies only the trimmed range. Every method checks the looked-up
  * views and, when one is missing, logs and returns -1, null or false instead of throwing.
  */
 package com.belvalix.phone.ui.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
     private TextView mTitle = null;
     private TextView mMsg = null;
     private EditText mEditBox = null;
+    private InputFilter.LengthFilter mLengthFilter = null;
+    private int mInputNum = 0;
 
     public PrefsEditBoxView(Context context, AttributeSet set) {
         super(context, set);
@@ -61,37 +66,62 @@
 
     /**
      * Replaces every filter on the box with one length filter. Example: n = 8 limits input to 8
-     * characters, and any filters set in the layout are dropped.
+     * characters, and any filters set in the layout are dropped. When the box still carries only
+     * the length filter installed by an earlier call with the same n, nothing is replaced, so a
+     * repeated call with an unchanged limit allocates nothing and leaves the box as it is.
      */
     public int setInputNum(int n) {
         int ret = 0;
         if (null == mEditBox) {
             Log.e("mEditBox is null");
             ret = -1;
-        } else {
-            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(n)};
-            mEditBox.setFilters(filters);
-        }
-        return ret;
-    }
-
+        } else if (!isLengthFilterApplied(n)) {
+            mLengthFilter = new InputFilter.LengthFilter(n);
+            mInputNum = n;
+            mEditBox.setFilters(new InputFilter[]{mLengthFilter});
+        }
+        return ret;
+    }
+
+    /**
+     * True only when the box's filters are exactly the single length filter this view installed
+     * for the same n. Any other filter set, including the one from the layout, returns false.
+     */
+    private boolean isLengthFilterApplied(int n) {
+        boolean ret = false;
+        if (null != mLengthFilter && mInputNum == n) {
+            InputFilter[] current = mEditBox.getFilters();
+            ret = (null != current && 1 == current.length && current[0] == mLengthFilter);
+        }
+        return ret;
+    }
+
+    /**
+     * Applies the input type only when it differs from the one the box already has. Setting the
+     * same type again would rebuild the key listener and restart the input method for nothing.
+     */
     public int setInputType(int type) {
         int ret = 0;
         if (null == mEditBox) {
             Log.e("mEditBox is null");
             ret = -1;
-        } else {
+        } else if (mEditBox.getInputType() != type) {
             mEditBox.setInputType(type);
         }
         return ret;
     }
 
+    /**
+     * Sets the text of the box. When the box already holds exactly this text it is left alone:
+     * the cursor stays where it is and text watchers are not notified, since setting equal text
+     * would only relayout the row and report a change that did not happen.
+     */
     public int setValue(String value) {
         int ret = 0;
         if (null == mEditBox) {
             Log.e("mEditBox is null");
             ret = -1;
-        } else {
+        } else if (!TextUtils.equals(mEditBox.getText(), value)) {
             mEditBox.setText(value);
         }
         return ret;
@@ -99,14 +129,25 @@
 
     /**
      * Leading and trailing spaces are removed, so text of only spaces comes back empty. Returns
-     * null when the box is missing.
+     * null when the box is missing. The trimmed range is found on the box's own text, so only that
+     * range is copied, and empty or blank text returns "" without copying anything.
      */
     public String getValue() {
         String ret = null;
         if (null == mEditBox) {
             Log.e("mEditBox is null");
         } else {
-            ret = mEditBox.getText().toString().trim();
+            CharSequence text = mEditBox.getText();
+            int start = 0;
+            int end = text.length();
+            // same bounds as String.trim(): every char up to and including ' ' is stripped
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            ret = (start == end) ? "" : TextUtils.substring(text, start, end);
         }
         return ret;
     }
